Parsing a self-program response goes wrong when the stated size and the array disagree. A size of 3 with an array of fewer bytes throws partway through and leaves the message half overwritten, although callers are promised false and untouched fields. When the size itself is wrong, the log prints the array length, so it can read "Expects 3, but 3 is given". Both cases should be refused with false, no field changed, and a log line giving the number that was actually wrong. A wrong size must be refused whatever array comes with it. Valid payloads, including those in longer arrays, must parse as before.

parse takes an array and a separate size, and the only thing it checks is that size equals 3. It then starts at offset 0 and takes one byte per field with data[offset++], ending with packetNoLow. Nothing compares size with the real length of the array, so a caller's stated size is trusted completely.

The comment above the method says that any size other than 3 leaves all three fields unchanged and returns false. A reader takes from this that a payload which cannot be read is refused cleanly. That does not hold when size is 3 and the array is shorter, because the check passes and the failure comes later, as an ArrayIndexOutOfBoundsException in the middle of the reads.

Take a message that already holds response 0, packetNoHigh 1 and packetNoLow 2, and call parse with the array {0x7f, 0x05} and size 3. Today response becomes 127, packetNoHigh becomes 5, and the third read throws. If the exception is caught further up, the object holds an error code and a packet number of 5 and 2, which no payload ever carried. With the new check the call returns false and the fields stay at 0, 1 and 2.

The second fault is in the message for a wrong size. The condition tests size, but the text prints data.length. With a three-byte array and size 4 the log says "Invalid data size. Expects 3, but 3 is given", which contradicts itself. With a 64-byte buffer and size 2 it says 64, a number that had no part in the refusal. Printing size gives 4 and 2 in those cases, which is what someone reading the log needs.

These two belong together, since both come from treating size and data.length as the same thing. They are different facts: one is what the caller claims, the other is what can be read. I want each tested separately and each reported with its own number, so I put both tests in one private helper, isPayloadComplete, which parse calls before it touches any field.

I considered catching the exception inside parse, or reading into local variables and assigning them at the end. Catching would still leave earlier fields overwritten unless they were restored. Locals would protect the fields but would still need something to turn the exception into false. A length test up front covers both needs and leaves the reading code as it is.

The array test has to be "shorter than three", not "different from three". A caller with a reusable buffer may rightly pass a longer array with size 3, and that works today by reading the first three bytes. So {0x00, 0x01, 0x02, 0x55} with size 3 still gives response 0, packetNoHigh 1 and packetNoLow 2. The method comment should say that extra bytes are ignored, so that nobody tightens the test later.

There is a side effect around null. At present a wrong size with a null array fails while the log text is being built, because that text reads data.length. Once the text uses size, that call simply returns false, which matches the promise for a wrong size. A null array with size 3 still throws a NullPointerException, now from the length test. I leave that alone, as it is a caller's programming error and not a truncated payload. The message type is registered under id 0x8513 as a MICOM message, so the bytes probably come from a receive path that treats false as a message to drop; that still has to be checked, but false is already the documented answer for a bad size.

The number 3 would now stand in the size test, the array test, both log texts and the buffer that compose allocates. I give it one private name, PAYLOAD_SIZE, and use it in compose as well, so that the length parse demands and the length compose produces cannot drift apart. The value is still 3, so compose returns an array of the same length as before, and the wording for a wrong size stays the same apart from the corrected number. The class comment gains a sentence saying that parse rejects a bad payload before any field changes.

Tests should start from known field values and call parse with size 3 and arrays of zero, one and two bytes, expecting false and unchanged fields each time. Sizes 2 and 4 with a three-byte array should also return false with nothing changed, as should a wrong size with a null array. An exact three-byte array and a longer one, both with size 3, should return true with the same values, and composing the result should give back the first three bytes. If the log can be captured, the wrong-size text should contain the size that was passed.

@@ -2,7 +2,9 @@
  * Carries the three-byte payload of the MSG_SELF_PROGRAM_RESPONSE message: a response code, then
  * the high and low bytes of a packet number. parse and compose use the same fixed order. A payload
  * of {0x00, 0x01, 0x02} parses to response OK, packetNoHigh 1 and packetNoLow 2, and composing
- * those fields gives the same three bytes. The parcel methods keep the same three ints after the
+ * those fields gives the same three bytes. parse rejects a payload whose stated size is not three,
+ * or whose array holds fewer bytes than that, before it changes any field, so a message never ends
+ * up with a mix of old and new values. The parcel methods keep the same three ints after the
  * parent's data. The constructor sets each field to -1 so that update can copy only the fields
  * that were set.
  */
@@ -16,6 +18,11 @@
 
 public final class MsgSelfProgramResponse extends IVIMessage {
     private static final String TAG = "MsgSelfProgramResponse";
+
+    /**
+     * Number of payload bytes: response, packetNoHigh and packetNoLow.
+     */
+    private static final int PAYLOAD_SIZE = 3;
 
     /**
      * 0=OK/127=ERROR
@@ -63,28 +70,52 @@
     }
 
     /**
-     * Requires exactly 3 bytes. Any other size leaves all three fields unchanged and returns
-     * false.
+     * Requires a size of exactly 3 and an array of at least 3 bytes. Any other size, or a shorter
+     * array, leaves all three fields unchanged and returns false. The array may be longer than
+     * the size, in which case the extra bytes are ignored.
      */
     @Override
     public boolean parse(byte[] data, int size) {
-        // Check data size
-        if (size != 3) {
-            Log.e(TAG, "Invalid data size. Expects 3, but " + data.length
+        // Check the size and the array before any field is written
+        if (!isPayloadComplete(data, size)) {
+            return false;
+        }
+
+        int offset = 0;
+
+        // response
+        this.response = ((int) data[offset++] >>> 0) & 0xff;
+
+        // packetNoHigh
+        this.packetNoHigh = ((int) data[offset++] >>> 0) & 0xff;
+
+        // packetNoLow
+        this.packetNoLow = ((int) data[offset++] >>> 0) & 0xff;
+
+        return true;
+    }
+
+    /**
+     * Tells whether data can be read as one payload, and logs the reason when it cannot.
+     *
+     * @param data array that holds the payload from index 0
+     * @param size number of payload bytes stated by the caller
+     * @return true if size is 3 and the array holds at least that many bytes
+     */
+    private static boolean isPayloadComplete(byte[] data, int size) {
+        if (size != PAYLOAD_SIZE) {
+            // Report the size that was checked, as the array length may differ from it.
+            Log.e(TAG, "Invalid data size. Expects " + PAYLOAD_SIZE + ", but " + size
                     + " is given");
             return false;
         }
 
-        int offset = 0;
-
-        // response
-        this.response = ((int) data[offset++] >>> 0) & 0xff;
-
-        // packetNoHigh
-        this.packetNoHigh = ((int) data[offset++] >>> 0) & 0xff;
-
-        // packetNoLow
-        this.packetNoLow = ((int) data[offset++] >>> 0) & 0xff;
+        // The size is only what the caller states, so the array has to be checked as well.
+        if (data.length < PAYLOAD_SIZE) {
+            Log.e(TAG, "Data array is too short. Expects at least " + PAYLOAD_SIZE
+                    + " bytes, but it holds " + data.length);
+            return false;
+        }
 
         return true;
     }
@@ -95,7 +126,7 @@
         byte[] buf = null;
         // The layout is fixed: index 0 holds the response, index 1 the high byte and index 2 the
         // low byte.
-        buf = new byte[3];
+        buf = new byte[PAYLOAD_SIZE];
 
         int offset = 0;
 
